The lock user helper can read or write an identity slot only when the caller already knows its column. Nothing tells a caller which fingerprint, password or card slots of a record are taken, which one is free next, or which one holds a given value, so each caller has to spell out the slots itself. I want those answers from the helper, one kind at a time, plus a way to store a value in the first free slot of its kind. Storing a value already held must not duplicate it, and a full kind must leave the record unchanged. Existing calls, including the valid-user check, must give the same results.

The helper maps column names to record fields, and its header says what a record has: four fingerprint slots, two password slots and two card slots. That grouping exists only in prose. In code, the nearest thing to it is the array inside isValidUser, which lists eight getter results side by side with no kind attached and is discarded when the method returns. A caller that wants to reason about slots as a set gets no help from it.

What is missing is the step before a column name is known. To put a new fingerprint on a record, a caller must find out which of the four slots is empty, and today that means asking about each column in turn. The reverse question, which slot holds this value, needs the same walk. If every caller writes its own walk, sooner or later one of them forgets the fourth fingerprint or uses a different idea of empty.

The array in isValidUser cannot simply be reused, because it holds values and not columns. Once it is built, the loop can say that something is filled, but not where. Any answer a caller can act on has to be a column, since that is what setItem takes. So I want the columns as the primary list, with the values read through getvalue.

I add three type constants, TYPE_FINGER, TYPE_PWD and TYPE_CARD, and one private method, getItems, that returns the columns of a type in slot order. Everything else is a short loop over that: getUsedItems collects the filled columns, getFreeItem returns the first empty one, and findItem returns the one holding a value. A type that is none of the three yields an empty array, so a wrong number finds nothing, in the same spirit as the silent default branch at the end of setItem.

The alternative the code itself suggests is to recognise kinds by the prefix of the column name. I prefer explicit lists here. A prefix can say what kind a column belongs to, but it cannot enumerate the slots of that kind, and a loop that glues a number onto a prefix would hard-code the counts and invent column names that might not exist. The COL_ constants already name every slot precisely.

I also keep the search per kind instead of across all eight slots. Nothing here guarantees that a fingerprint value and a card value can never be the same string. If a record has "7" in its second fingerprint slot and "7" in its first card slot, a search over everything would return the fingerprint column even when the caller means the card. With the type as an argument, findItem for TYPE_CARD returns COL_RF1 and for TYPE_FINGER returns COL_FP2.

isValidUser then becomes a question about the same lists: a record is valid if any of the three types has a used item. The null check above it stays, and the meaning of empty stays with TextUtils.isEmpty, so both null and "" still count as absent. Name and user id belong to no type, which preserves the rule that a record with only a name is not a user. The comment that speaks of "the list" has to be reworded, because that list is gone from the method.

Take a record with "11" in the first fingerprint slot, "" in the second, "13" in the third and nothing else. Today isValidUser builds its array, sees "11" first and returns true, and that is all it can say. Afterwards it still returns true, because getUsedItems for TYPE_FINGER gives COL_FP1 and COL_FP3. In addition, getFreeItem for TYPE_FINGER gives COL_FP2, so a gap left by a deleted fingerprint is filled before the fourth slot. A record with only a name gives false before and after.

addItem combines these pieces. Adding "14" to that record as a fingerprint stores it under COL_FP2 and returns COL_FP2, so the caller knows which column to send or save. Adding "13" returns COL_FP3 and stores nothing, because the value is already there. Adding a third password when both password slots are filled returns null and touches no field, since there is no free column to pass to setItem.

Empty values need care. Writing "" or null into a free slot would leave it free, and returning its column would claim a store that has no visible effect. So addItem returns null for an empty value, and findItem does the same instead of matching the first blank slot. A null record also yields null from getFreeItem, which needs its own guard: without it, every slot of a missing record would probably read as empty and the method would offer the first one.

One caller deserves a thought. BleLockEditUserRequest passes entry.getValue() + "" into setItem, so a null map value arrives as the four-letter text "null". Such a slot is not empty by TextUtils.isEmpty, and isValidUser already counts it as filled. The new methods follow the same rule and report it as used. I leave that alone, because altering what setItem accepts would change stored records, which is not what is wanted here. Whether that map ever holds nulls still has to be checked.

The other callers need nothing. DoorUserBindDao relies on isValidUser only as a yes or no answer, and that answer does not change. No existing signature moves, and the new methods take the record as a parameter like the rest of the class, so it still holds no state. The class header does need a wider description, since it lists what the helper does, and ArrayList and List have to be imported.

Tests should pin isValidUser first: one record per slot with only that slot filled returns true, and records that are null, blank everywhere or named only return false. That catches a column left out of getItems. Then I would check the gap case above, a full kind of each type, the same value held as both fingerprint and card, repeated adds of one value, and adds of null and "". For the full case, the test should compare every slot before and after, since the return value alone does not prove that nothing is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the identity fields of a lock user by column name: four fingerprint slots, two
- * password slots, two card slots, plus name and user id. It also creates DoorUserBind records and
- * decides whether a record counts as a real user. Every method is static and no state is held, so
+ * password slots, two card slots, plus name and user id. It also creates DoorUserBind records,
+ * decides whether a record counts as a real user, tells which slots of a kind are taken or free and
+ * which one holds a given value, and stores a value in the first free slot of its kind. Every
+ * method is static and no state is held, so
  * column names from the lock protocol, such as the item passed to add or delete identity info, can
  * be mapped directly to DoorUserBind fields.
  */
@@ -11,10 +13,18 @@
 
 import com.zenlavex.homemate.bo.DoorUserBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门锁用户的身份信息（指纹fp1~fp4、密码pwd1~pwd2、卡rf1~rf2）按列名读写
  */
 public class DoorUserBindHelper {
+
+    // 身份信息的类型：指纹、密码、卡
+    public static final int TYPE_FINGER = 1;
+    public static final int TYPE_PWD = 2;
+    public static final int TYPE_CARD = 3;
 
     public static DoorUserBind getDoorUserBind(int authorizedId, String extAddr, String uid, String userId) {
         // Only the four key fields are set, and every identity slot keeps its default until
@@ -42,16 +52,11 @@
         if (doorUserBind == null) {
             return false;
         }
-        // Name and userId are not in the list, so a record with only a name is not a valid user.
+        // Name and userId belong to no type, so a record with only a name is not a valid user.
         // Both null and "" count as absent, through TextUtils.isEmpty.
-        String[] items = {doorUserBind.getFp1(), doorUserBind.getFp2(), doorUserBind.getFp3(), doorUserBind.getFp4(),
-                doorUserBind.getPwd1(), doorUserBind.getPwd2(), doorUserBind.getRf1(), doorUserBind.getRf2()};
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
-                return true;
-            }
-        }
-        return false;
+        return !getUsedItems(doorUserBind, TYPE_FINGER).isEmpty()
+                || !getUsedItems(doorUserBind, TYPE_PWD).isEmpty()
+                || !getUsedItems(doorUserBind, TYPE_CARD).isEmpty();
     }
 
     /**
@@ -91,6 +96,63 @@
     }
 
     /**
+     * 取某一类中已有值的列名
+     */
+    public static List<String> getUsedItems(DoorUserBind doorUserBind, int type) {
+        List<String> usedItems = new ArrayList<>();
+        for (String item : getItems(type)) {
+            if (!TextUtils.isEmpty(getvalue(doorUserBind, item))) {
+                usedItems.add(item);
+            }
+        }
+        return usedItems;
+    }
+
+    /**
+     * 取某一类中第一个空槽位的列名，没有空槽位时返回null
+     */
+    public static String getFreeItem(DoorUserBind doorUserBind, int type) {
+        if (doorUserBind == null) {
+            return null;
+        }
+        for (String item : getItems(type)) {
+            if (TextUtils.isEmpty(getvalue(doorUserBind, item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找某一类中保存了指定值的列名，找不到时返回null
+     */
+    public static String findItem(DoorUserBind doorUserBind, int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String item : getItems(type)) {
+            if (value.equals(getvalue(doorUserBind, item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String[] getItems(int type) {
+        // Columns are in slot order. An unknown type has no slots.
+        switch (type) {
+            case TYPE_FINGER:
+                return new String[]{DoorUserBind.COL_FP1, DoorUserBind.COL_FP2, DoorUserBind.COL_FP3, DoorUserBind.COL_FP4};
+            case TYPE_PWD:
+                return new String[]{DoorUserBind.COL_PWD1, DoorUserBind.COL_PWD2};
+            case TYPE_CARD:
+                return new String[]{DoorUserBind.COL_RF1, DoorUserBind.COL_RF2};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * 设置某一项的值
      *
      * @param item  列名，如fp1
@@ -137,4 +199,21 @@
                 break;
         }
     }
+
+    /**
+     * 把值存入某一类的第一个空槽位，已存在时不重复保存
+     *
+     * @return 值所在的列名，值为空或没有空槽位时返回null
+     */
+    public static String addItem(DoorUserBind doorUserBind, int type, String value) {
+        String item = findItem(doorUserBind, type, value);
+        if (item != null || TextUtils.isEmpty(value)) {
+            return item;
+        }
+        item = getFreeItem(doorUserBind, type);
+        if (item != null) {
+            setItem(doorUserBind, item, value);
+        }
+        return item;
+    }
 }
